The USB tests check mostly that a connection exists or not, and say little about the reader threads behind it. Opening the one-interface device instead of the headset, a refused permission that still starts readers, readers left running after release, or a second attach that starts a second set of readers would all pass. The thread check collects names into a set, so two threads with the same name count once. The suite should pin down how many readers run in each of these cases, and show that packets flow again after a detach and attach.

Today the suite watches readers through readers(), which gathers the names of live threads beginning with usb- into a set. The first test compares that set with usb-0, usb-1 and usb-2, and the detach test waits for three names and then for none. Most other cases look only at usb.connection being null or not. That tells me a UsbDeviceConnection object was handed out, but not whether the right device was opened or whether reading is going on.

The set is the first weakness I want to close. If UsbImpl ever starts readers twice for the same headset, and the threads take their names from the interface index as the first test's comment suggests, the set collapses them. Three interfaces read twice give six live threads. readers() still returns three names, and a check on readers().size() == 3 passes. A count of live threads with the usb- prefix gives 6 in that case and 3 when things are right, so I want a count next to the name set. The name set stays as it is because the first test rightly checks exact names.

waitUntil alone also has a blind spot when the expected number is reached early. Waiting for zero readers passes at once if the readers simply have not started yet. Waiting for three passes at the first moment three exist, even if a fourth arrives a little later. So I add a helper that first waits for the count to reach the expected value through waitUntil, sleeps 200 ms, and checks the count again. The 200 ms matches the quiet window the packet test already uses with heard.poll, so the suite keeps one idea of how long "nothing more happens" means. An interrupt during that sleep becomes an AssertionError, as it does in waitUntil. The helper returns a boolean so callers keep the file's assertTrue(...) style.

With that helper the existing cases can say more. In anotherDeviceAloneIsLeftAlone, a 0x1234/0x5678 device with one interface must not only leave the connection null but also start no reader, so the count must settle at 0. In headsetBesideASmallerDeviceIsOpened, a non-null connection could come from either device. If the one-interface device were opened, there would be one reader. The headset has three interfaces, so the count must settle at 3. That makes the choice of device visible, not just the fact that something opened.

permissionAnswerOpensOnlyWhenGranted shows that a refusing answer leaves the connection null even though the shadow now holds permission. I add that no readers run after the refusal, and that three run after the granting answer. That way a grant that sets the connection field without starting the readers is caught too.

In detachClosesAndEndsReadersAndAttachReopens, the attach at the end only checks that the connection is back. After it, the count must settle at 3 again. That covers the case where the readers ended on detach are never started for the reopened device. I deliberately do not compare names after the reattach. I do not know how the numbering continues once a new connection is opened on the same instance, and the count already says what matters. attachAfterAFailedOpenOpens gets the same count check after its retry, since a retry that opens without reading would be just as broken for a user.

releaseIgnoresLaterBroadcasts checks that release nulls the connection and that an attach broadcast does not bring it back. I add that the readers end after release, waiting with waitUntil on an empty name set as the @After hook does. I also add that the count stays at 0 after the later attach. The @After hook waits for no readers as well, but as cleanup, not as an assertion of this test's own behaviour. A reader that survives release should fail this test by name rather than the teardown.

Two behaviours have no test at all, so I add two cases. The first opens the headset, lets three readers settle, and sends a second ACTION_USB_DEVICE_ATTACHED while the device is already open. The connection must still be set and the count must settle at 3. I do not assert whether UsbImpl keeps the old connection or reopens. Either is acceptable as long as no second set of readers is left behind, and this is exactly where the name set would hide a duplicate. The settle check also accepts a brief overlap during a reopen, as long as the count ends at three and stays there.

The second case checks that packets still reach the listener after a detach and attach. It registers heard::add on Foundation and detaches, waiting until the readers are gone. It then attaches and extracts the ShadowHeadsetConnection only after that, because the attach may hand out a new connection object. It queues one 0x0A 0xFF 0x01 packet on 0x81, port 0's IN endpoint, and expects that exact array within three seconds and nothing more within 200 ms. The listener is set once before the detach. If UsbImpl dropped its link to Foundation on close, this test would show it. That is probably not the case today, but nothing pins it down yet.

No import is needed. The count comes from Stream.count() on the same Thread.getAllStackTraces() source that readers() uses, and every other call is already used in the file in the same way. clearSingletons and waitUntil keep their names and static signatures, so FoundationTest's call to UsbImplTest.clearSingletons() is unaffected. The @After hook, the packet test and the first test's exact name check are left alone, and no existing assertion is weakened.

The added sleeps cost about 200 ms for each settle check. Across the touched tests that adds well under two seconds, which I accept in exchange for catching late or duplicate readers. The static busy flag on ShadowBusyUsbManager is already reset inside its own test before the attach. My added check there comes after that reset, so it cannot leave the flag set for other tests.

@@ -108,6 +108,32 @@
                 .filter(name -> name.startsWith("usb-")).collect(Collectors.toSet());
     }
 
+    /**
+     * Number of live threads starting with usb-. Unlike readers() this counts two threads with
+     * the same name twice, so a reader started a second time for one interface shows up.
+     */
+    private static long readerCount() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(Thread::isAlive)
+                .filter(thread -> thread.getName().startsWith("usb-")).count();
+    }
+
+    /**
+     * Waits for the reader count to reach the expected value, then checks that it still holds
+     * 200 ms later, so a reader that starts late or twice is caught.
+     */
+    private static boolean readersSettleAt(long expected) {
+        if (!waitUntil(() -> readerCount() == expected)) {
+            return false;
+        }
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return readerCount() == expected;
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +164,8 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(HeadsetDevice.build("/dev/bus/usb/001/003", 0x1234, 0x5678, 1), true);
 
         assertNull(UsbImpl.getInstance(app).connection);
+        // No reader may start for a device that is not the headset.
+        assertTrue(readersSettleAt(0));
     }
 
     @Test
@@ -146,6 +174,8 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(HeadsetDevice.build("/dev/bus/usb/001/003", 0x1234, 0x5678, 1), true);
 
         assertNotNull(UsbImpl.getInstance(app).connection);
+        // Three readers, not one, show that the headset and not the one-interface device was opened.
+        assertTrue(readersSettleAt(3));
     }
 
     @Test
@@ -196,9 +226,11 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(headset, true);
         answerPermission(usb, false);
         assertNull(usb.connection);
+        assertTrue(readersSettleAt(0));
 
         answerPermission(usb, true);
         assertNotNull(usb.connection);
+        assertTrue(readersSettleAt(3));
     }
 
     @Test
@@ -213,6 +245,38 @@
 
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         assertNotNull(usb.connection);
+        // The reopened headset gets its readers back, one per interface.
+        assertTrue(readersSettleAt(3));
+    }
+
+    @Test
+    public void attachWhileOpenKeepsOneReaderPerInterface() {
+        shadowOf(usbManager).addOrUpdateUsbDevice(headset, true);
+        UsbImpl usb = UsbImpl.getInstance(app);
+        assertTrue(readersSettleAt(3));
+
+        // A second attach for a headset that is already open must not leave a second set of
+        // readers behind, even if it reopens the device.
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        assertNotNull(usb.connection);
+        assertTrue(readersSettleAt(3));
+    }
+
+    @Test
+    public void packetsReachTheListenerAgainAfterDetachAndAttach() throws Exception {
+        shadowOf(usbManager).addOrUpdateUsbDevice(headset, true);
+        UsbImpl usb = UsbImpl.getInstance(app);
+        Foundation.getInstance(app).setResponseListener(heard::add);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        assertTrue(waitUntil(() -> readers().isEmpty()));
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+
+        // The attach may hand out a new connection, so its shadow is extracted only afterwards.
+        ShadowHeadsetConnection headsetConnection = Shadow.extract(usb.connection);
+        headsetConnection.queuePacket(0x81, new byte[]{0x0A, (byte) 0xFF, 0x01});
+
+        assertArrayEquals(new byte[]{0x0A, (byte) 0xFF, 0x01}, heard.poll(3, TimeUnit.SECONDS));
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Implements(UsbManager.class)
@@ -238,6 +302,7 @@
         ShadowBusyUsbManager.busy = false;
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         assertNotNull(usb.connection);
+        assertTrue(readersSettleAt(3));
     }
 
     @Test
@@ -261,10 +326,13 @@
 
         usb.release();
         assertNull(usb.connection);
+        // Release ends the readers itself, not only the teardown after the test.
+        assertTrue(waitUntil(() -> readers().isEmpty()));
 
         // After release, an attach broadcast must not reopen the headset, so release also stops
         // the reaction to broadcasts.
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         assertNull(usb.connection);
+        assertTrue(readersSettleAt(0));
     }
 }
